Toggling praise on a topic again before the first request has finished can leave the row wrong: if the first request fails, the rollback also undoes the newer toggle, so the like count or praise state drifts from the server. Quick toggles should always settle on the server's state.

`praise` sends a request on every call and captures `isPraise` for the rollback. In `onError` it assigns `!isPraise` and adjusts `favCnt` without checking whether the row still shows the state that the failed request sent. That is right for a single toggle, but nothing in `praise` stops a second request from starting for the same row while the first is running.

Take a row at `isPraise` false and `favCnt` 5. The first tap shows true and 6, and the second shows false and 5, assuming the caller adjusts the count along with the flag. If the first request now fails, the present code sets false again but lowers the count to 4, and a successful second request leaves it there. If both fail, the row ends at true and 5, although the server never accepted a praise. With the new behaviour, the second call sends nothing yet. When the first request fails, the row already shows false and 5, which is what the server holds, so only the error is shown. When it succeeds, the row differs from what was sent, so false is sent next.

Merely skipping the rollback when the state has changed would not be enough. With two failures, the second would still roll the row back to a praise that the server had rejected. Allowing one running request per row avoids this, and it also means that the responses cannot arrive out of order. I track the row object by identity, because the rollback modifies that particular object. The constructor and the signature of `praise` stay as they are, so the two presenters that extend this class need no change.

A third tap brings the row back to the sent state, so the normal success and rollback paths apply. Other lists are now told only once the accepted state matches the row, and a follow-up request keeps the first call's `postUpdateItemEvent`. If that follow-up fails, they are still not told about the earlier success. This relies on each request ending in `onNext` or `onError`, which still has to be checked for `ApiSubscriber`. Tests should cover a second toggle followed by failure, by success, and by success with a failing follow-up, as well as a plain single failure.

@@ -64,22 +64,38 @@
         })
     }
 
+    // Rows with a praise request running, so that one row never has two at once.
+    private val praisingTopics = arrayListOf<TopicDisplay>()
+
     /**
      * Sends the praise state that the row has already shown; on failure the row is put back and
      * the error shown. postUpdateItemEvent also tells the other lists showing this topic.
+     * A toggle made while the row's request is running is sent once that request has succeeded.
      */
     fun praise(data: TopicDisplay, postUpdateItemEvent: Boolean) {
+        if (praisingTopics.any { it === data }) return
+        praisingTopics.add(data)
         // Captured before the call so that the rollback in onError knows which way the toggle
         // went.
         val isPraise = data.isPraise
         apiScheduler(DNSApi.praiseTopic(data.getPrimaryId(), isPraise)).subscribe(object : ApiSubscriber<Any>() {
             override fun onNext(o: Any?) {
-                if (postUpdateItemEvent)
+                praisingTopics.removeAll { it === data }
+                if (data.isPraise != isPraise)
+                    // Toggled meanwhile, so the server still has to get the state now shown.
+                    praise(data, postUpdateItemEvent)
+                else if (postUpdateItemEvent)
                     // Other lists are told only after the server has accepted the change.
                     TopicDisplayMgr.postUpdateTopicEvent(data)
             }
 
             override fun onError(e: Throwable?) {
+                praisingTopics.removeAll { it === data }
+                if (data.isPraise != isPraise) {
+                    // Toggled back meanwhile, so the row already shows what the server holds.
+                    view.toastError(e)
+                    return
+                }
                 data.isPraise = !isPraise
                 // Example: a failed praise with favCnt 5 sets isPraise false and favCnt 4. A
                 // failed unpraise with favCnt 0 goes to 1. max keeps a failed praise from taking
